Articles on the morning class detail page can contain web links, but tapping one does nothing, and a link whose text sits in a styled span looks the same as the grey text around it. Readers cannot reach the material an article points to. Links should be recognisable as links. Tapping a web link should ask whether to open it in the browser, showing the address, and do so only if the reader agrees. If no app can open it, say so. The article must stay in place, and links that are not http or https should stay inert as today.

The WebViewClient on this page swallows every navigation. The string overload of shouldOverrideUrlLoading consists of a bare return true, and the comment above the client says that both overloads return true, so link taps never navigate the WebView. Keeping the article in place is sensible, because the page is built from an HTML fragment and has no browser controls. The trouble is that nothing happens instead: the URL reaches the string overload and is thrown away, so a reader who taps a link gets no page, no message and no sign that the tap was noticed.

The style header adds to this. It sets color:#666 on strong, p and span and has no rule for anchors among them. A plain anchor in a paragraph probably keeps the WebView's default link colour, but editors often wrap the text inside an anchor in a span, and then the span rule paints it #666 like its surroundings. Making taps work without making links recognisable would only solve half of the problem, so both belong to the same piece of work.

The simplest alternative is to return false and let the WebView follow the link. I reject it because the article would be replaced inside a small area of a collapsing page, and the back arrow would then be an odd way to return. Handing the address to whatever app handles ACTION_VIEW keeps the article where it is, and both overloads can go on returning true.

I want a confirmation in between. The article is scrolled by touch, so a stray tap on a link is easy, and being thrown into another app is a jarring result. A plain AlertDialog with the address in its message, a cancel button and an open button lets the reader see where the link goes first. The platform dialog needs no new layout or style, which suits a change limited to this class. Cancel has a null listener, so it just closes the dialog.

The decision sits in the string overload, since the request-based one already forwards there and a single call then serves both entry points. Newer Android versions call the request-based overload and older ones call the string one directly, so a tap should reach the dialog once either way. The request also tells me something the string cannot, namely whether a touch started the navigation. I therefore add hasGesture to the existing check on getUrl, inside the LOLLIPOP guard that is already there, so that a refresh tag in the content does not raise a dialog on its own. On older versions that information does not exist, and such a navigation would still ask. I accept that, because asking is harmless.

Only http and https go further. The scheme is normalised first, so HTTP in capitals is treated the same way and the intent carries the lower-case form that intent filters match on. Everything else returns early and stays as inert as it is now. That covers mail and phone links, which could be supported later but need their own wording, since the prompt speaks of a browser.

A device may have no app for the address. I catch ActivityNotFoundException around startActivity and show a toast, in place of querying the package manager beforehand, because recent Android versions restrict what such a query returns while starting the activity still works. The one-argument startActivity here is the inherited one. The class's static method of the same name takes a context and an id, the way the list and history screens call it, and those calls are unaffected.

Take a paragraph with an https link whose text is in a span. Today the span is coloured #666, and a tap passes the URL to the string overload, which returns true and does nothing more. Afterwards the text is #165CEB and underlined, and the same tap still returns true but brings up the dialog with that address; agreeing starts an ACTION_VIEW intent for it. With a mailto link the colour changes as well, yet the tap ends at the scheme check with no dialog, just as it has no effect today.

For the styling I use a rule on a[href] and everything within it, with !important so that it beats both the span rule and inline colours in the content. Restricting it to anchors with an href keeps bare named anchors from turning blue. The underline is there for readers who do not pick out the colour easily. The sizes and line heights set for strong, p and span are left alone.

The program already has a Robolectric test that builds this activity, so a test can probably fetch the client from the WebView once content has loaded. It should pin down that an https URL shows a dialog containing the address, that cancelling starts nothing, that agreeing starts a view intent with the same URI, and that a mailto URL shows no dialog. A request whose hasGesture is false should show none either, and both overloads should return true in all of these cases.

@@ -9,9 +9,13 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -422,12 +426,14 @@
 
 
         // Both overloads return true, so link taps inside the content never navigate this WebView.
-        // The request-based overload only forwards the URL string to the other one.
+        // The string overload offers to open the link in the browser instead. The request-based
+        // overload forwards the URL string to it, but only for navigations started by a touch, so
+        // the content cannot raise the prompt by itself there.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl() != null) {
+                    if (request.getUrl() != null && request.hasGesture()) {
                         shouldOverrideUrlLoading(webView, request.getUrl().toString());
                     }
                 }
@@ -444,6 +450,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                confirmOpenLink(url);
                 return true;
             }
 
@@ -457,8 +464,11 @@
         int strongSize = S.dp2px(activity, 15);
         // !important rules override the content's inline styles. They force left-aligned grey text
         // of one size for strong, p and span, and scale images to full width with proportional
-        // height.
+        // height. Links are blue and underlined, including any styled text inside them, so that
+        // they stand out from the grey text.
         String str1 = "<head><style>" +
+                "a[href],a[href] *{color:#165CEB !important;}" +
+                "a[href]{text-decoration:underline !important;}" +
                 "strong{text-align:left !important; font-size:" + strongSize + "px !important; color:#666; line-height:" + (strongSize * 1.5) + "px !important;}" +
                 "p{text-align:left !important; font-size:" + textSize + "px !important; color:#666; line-height:" + (textSize * 1.5) + "px !important;}" +
                 "span{text-align:left !important; font-size:" + textSize + "px !important; color:#666; line-height:" + (textSize * 1.5) + "px !important;}" +
@@ -472,4 +482,38 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Asks before a web link from the content is opened, so that a stray tap while scrolling does
+     * not leave the page. Links with a scheme other than http or https are ignored.
+     */
+    private void confirmOpenLink(String url) {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage("是否在浏览器中打开以下链接？\n" + url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the link to whichever app handles web addresses, with a toast when there is none.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可打开链接的应用");
+        }
+    }
 }
